Keep a rewritten class from listing the same interface twice. Today, registering an interface that the class already declares, or that another visitor has already registered, puts a second entry in the interface list that gets written out. An interface may appear only once in a class's list, and a repeated one can make the output dex unloadable. Each interface should end up in the list once, in the class's declared order followed by the order of registration. Registering one that is already present should do nothing, and repeats in the incoming class should collapse too. Existing callers must keep working unchanged.

The interface list starts as a plain copy of what targetClass.getInterfaces() returns, and addInterface appends its argument to that copy without looking at what is already there. The field's own comment says this is the list emitClass writes, so whatever accumulates in it is what the rewritten class declares. Nothing on the path from registration to the list asks whether the interface is already present.

That matters because registration is spread over independent pieces. Several rewriters call addInterface, among them BoundsInParentRewriter, DrawRewriter, IdRewriter and TransparencyRewriter, and they run one after another on the same processor. Each probably adds a different interface, but none can be expected to know what the others did, or what the class declared before it arrived. A class that already implements one of the hook interfaces, for instance because it has been through this rewriting before, is the simplest way to get a repeat.

Take a class that declares only Lapp/Shape; and a visitor that registers Lapp/Shape;. Under the present lines the list becomes Lapp/Shape;, Lapp/Shape;. With the check in place it stays at one entry. For a class declaring A and B, with registrations of C, B and C in that order, the present result is A, B, C, B, C; the wanted result is A, B, C. The dex format does not allow a type to appear twice in a class's interfaces, and the Android runtime can reject a file that breaks this. Whether classDef tolerates a repeat still has to be checked, but I do not want correctness here to rest on that.

I put the check in addInterface, because that is where the knowledge is: it holds the full list at the moment of each registration. Asking every rewriter to test first would repeat the same condition in many places and would be forgotten in the next one. Cleaning up only at emission is the other candidate, but InstrumentationRewriter extends this class and may well have its own emission step, and anything reading the list before then would still find the repeats.

Changing the field to a LinkedHashSet would express the rule more directly. The field is protected and typed as ArrayList, though, so a subclass may depend on that type, and emission probably expects a list as well. Keeping the ArrayList and testing with contains leaves that surface alone. The scan is linear, but interface lists are short, so a second structure kept in step with the first would buy nothing.

For the starting contents I create an empty list and pass each declared interface through addInterface, so the rule holds from construction on and is stated once. Calling it from the constructor is safe because the method is final and touches only the list, which is assigned just before the loop. For ordinary input, with no repeats, the loop produces the same entries in the same order as the copy does now. Only a class that arrives with a repeated interface is treated differently, and it keeps the first occurrence.

The signature of addInterface stays the same, and it still returns nothing, so the callers compile as they are. A repeated registration is silently ignored rather than refused with an exception, since asking for an interface the class already has is a satisfied request and not a mistake. The match is on the exact string. Two different spellings of one type would still count as two, and I leave that alone because callers are presumably already passing the form the list uses. The comment ahead of runVisitors also needs a word, as a registered interface no longer always means a new entry.

A test should pin down four things: registering a declared interface leaves the list as it was, registering a new one twice adds it once, distinct interfaces keep declared order followed by registration order, and a target whose own list has a repeat comes out with a single entry. Checking the interfaces of the emitted class, after visitors have run, covers the path that matters most.

@@ -44,7 +44,8 @@
   protected MethodRegistry methodTable;
   /**
    * Mutable copy of the target's interfaces, so addInterface can extend the list that emitClass
-   * writes.
+   * writes. Each interface is listed once: first those the target declares, in its order, then the
+   * added ones in the order they were added.
    */
   protected ArrayList interfaces;
   /**
@@ -75,7 +76,12 @@
     this.targetClass = targetClass;
     this.registry = registry;
     this.rewriter = new InstructionRemapper(classDef);
-    this.interfaces = new ArrayList(targetClass.getInterfaces());
+    // Declared interfaces go through addInterface too, so the list is free of repeats from the
+    // start.
+    this.interfaces = new ArrayList();
+    for (String declaredInterface : (Iterable<String>) targetClass.getInterfaces()) {
+      this.addInterface(declaredInterface);
+    }
     this.context = context;
     this.methodTable =
             new MethodRegistry(classDef, targetClass);
@@ -183,8 +189,15 @@
 
   }
 
+  /**
+   * Makes the class implement the given interface. Does nothing when the interface is already
+   * listed, whether the target declares it or another visitor added it: a class may name each
+   * interface only once.
+   */
   public final void addInterface(String internalName) {
-    this.interfaces.add(internalName);
+    if (!this.interfaces.contains(internalName)) {
+      this.interfaces.add(internalName);
+    }
   }
 
   public void processClass() throws ReflectiveOperationException {
@@ -267,7 +280,8 @@
     }
 
     // Visitors run after every method is in the table and before the class is written, so any
-    // interfaces or methods they add are emitted.
+    // interfaces or methods they add are emitted. An interface the class already lists keeps its
+    // single entry.
     this.runVisitors();
     this.emitClass();
   }
